A page listener registered with the dispatcher is offered every message that it did not send itself, whatever the flags value. One that cares about a single value has to sort out the rest on its own, even where several values reach the same callback. Let a listener be registered through addListener for chosen flag values only, so that it is not called for others. Registering a held listener again should keep its place and apply the newest choice; registering it without a choice means every value. Existing registrations, delivery order, removal and event sinks must behave as now.

The delivery loop walks the listeners from 0 up to listenerCount, takes each one out of the vector and makes one decision: whether it is the owner of the message. If it is not, the loop goes straight into the switch on the flags value. Nothing in between asks whether this listener has any interest in the value, because nothing about that is recorded. The vector holds bare PageListener objects, and addListener accepts only the listener itself.

That is awkward for a narrow listener, because the switch does not map one value to one callback. The values 53 and 63 share a branch, so a listener that wants only 53 is also called for 63 and has to read the flags again to tell them apart. The dispatcher already has the value in hand at that point, so it is the natural place to make the choice once.

Take a listener L that only cares about 53. Under the present lines, a message with flags 53 from another owner passes the identity test and reaches the switch, and a message with flags 63 does exactly the same. With L registered for 53 alone, the first message still passes both the identity test and the new check. For the second, the check compares 63 with the single stored value, finds no match, and the loop moves on to the next listener.

The choice has to be stored with the listener. One option is a second vector running parallel to the first, in keeping with the separate counters used here. I decide against it because the loop would then need two reads to learn about one listener. Each Vector call is synchronized, but two calls together are not, so a removal from another thread between them could pair a listener with its neighbour's choice. A small private entry class that holds both gives the loop everything from a single elementAt call.

The entry is immutable. Changing a choice means putting a new entry in the same slot, so the loop sees either the old entry or the new one and never a half-changed mixture. A null array in the entry stands for every value, which makes the ordinary registration cheap: the check returns true before it looks at any number.

A map keyed by listener is another possibility, but it brings in hashCode where today only equals matters, and it does not naturally supply the calling order. Leaving the matter to each listener is the present state, and it repeats the same test in every class that needs it.

For the public side I add a second form of addListener that takes the values as a variable argument list of int. With short, every literal would need a cast at the call, whereas int lets a caller simply write 53. Comparing an int with the short flags value widens the short, so ordinary values match as expected. An int outside the short range just never matches.

The one-argument form keeps its signature. The input controller calls addListener(client) and addListener(session) with a single argument, and Java considers fixed-arity methods before variable-arity ones, so those calls resolve as they do now. A listener added that way gets an entry without a choice and is called for every value, as before.

Registering a listener that is already held needs a clear rule. Today contains makes the second call a no-op, which is right when there is nothing to update. Once a choice exists, silently ignoring a new one would be surprising, so the latest registration wins: a second call with values replaces the earlier set, and a call without values lifts it. The listener stays in its slot and the count does not move, so it is still called at most once per message. For code that uses only the one-argument form, repeating the call still has no visible effect.

There is a subtlety in equality. Vector.contains asks the argument whether it equals each element, so an equal but distinct object counts as already present, and the object first added is the one that stays. The lookup I write asks in the same direction, and on a repeat the new entry carries over the listener that is held, not the one passed in. Removal uses the same lookup and takes out the first match, which is what removeElement does.

Replacing contains and removeElement with a loop of my own would lose the locking Vector gives each of those calls. A removal on another thread in the middle of the search could leave the index pointing past the end. So both registering and removing hold the vector's monitor from the search to the change, and the counter moves inside the same block. The delivery loop does not take that lock, because holding it while listeners run would block other threads for as long as a callback takes.

Two odd inputs deserve a stated meaning. An empty array is an explicit choice of nothing, so the listener is held but never called until it is registered again. A null array means no choice, the same as the one-argument form. A null listener is still ignored. The array is copied on the way in, so a caller that reuses it later does not quietly change what the dispatcher does.

The check sits beside the owner test, ahead of the switch, so a refused message skips the whole branch for that listener. If a branch does anything besides the callback, that now happens only when some listener accepts the value, just as today it needs a listener other than the owner; I still want to check that nothing depends on it once choices come into use. The check uses the same code variable as the switch, so the two can never disagree about which value is being delivered. Event sinks get the message first through handlePacket, and they are a separate pass that I leave alone.

A test should register one listener for 53 and another without a choice, send 53 and then 63, and expect one call on the first and two on the second. It should also register the narrow listener again with 63, then without values, and confirm that its position holds and that it gets one call per message. Removing a narrow listener and adding it back with the one-argument form should leave no trace of the old choice. Finally, the owner must still be skipped when its choice includes the value, and changing the array after registering must have no effect.

@@ -2,6 +2,8 @@
  * Runs a background loop that takes ImageMessages from an EventQueue2 source and delivers each one
  * on the Swing event thread. Each message goes first to the EventSink items in queue through
  * handlePacket, then to the PageListeners, with the callback chosen by the message's flags value.
+ * A PageListener added for chosen flag values is called for those only; one added without a choice
+ * is called for all of them.
  * The message's owner is skipped in both passes, so a sender is not handed its own message. The
  * static suppressUpdates and pendingUpdate are cleared before each delivery and raised by flag
  * values 109 and 110, and abort marks the next flag-53 message. Nothing is delivered while paused,
@@ -29,6 +31,9 @@
      */
     public static boolean pendingUpdate = false;
     private Vector queue = null;
+    /**
+     * Holds one Registration per listener, in the order in which the listeners are called.
+     */
     private Vector listeners = null;
     private ImageMessage currentPage;
     private Message currentMessage;
@@ -57,6 +62,35 @@
      * it is static.
      */
     private static boolean abortRequested;
+
+    /**
+     * A listener together with the flag values it was added for. It never changes once made; a new
+     * choice of values puts a new Registration in the same slot.
+     */
+    private static final class Registration {
+        private final PageListener listener;
+        /**
+         * The chosen flag values, or null when the listener takes every value.
+         */
+        private final int[] codes;
+
+        Registration(PageListener listener, int[] codes) {
+            this.listener = listener;
+            this.codes = codes;
+        }
+
+        boolean accepts(short code) {
+            if (codes == null) {
+                return true;
+            }
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     static {
         abortRequested = false;
@@ -134,10 +168,13 @@
             abortRequested = false;
         }
         for (i = 0; i < listenerCount; i++) {
-            currentListener = (PageListener) listeners
-                    .elementAt(i);
-            // Identity test: the listener that sent the message is not called back.
-            if (currentListener != owner) {
+            // One read gives both the listener and its flag values, so the two always belong
+            // together.
+            Registration registration = (Registration) listeners.elementAt(i);
+            currentListener = registration.listener;
+            // Identity test: the listener that sent the message is not called back. A listener
+            // added for other flag values is passed over as well.
+            if (currentListener != owner && registration.accepts(code)) {
                 switch (code) {
                     case 53:
                     case 63:
@@ -292,13 +329,41 @@
         return queue;
     }
 
+    /**
+     * Adds a listener for every flag value. One that is already held keeps its place, and a choice
+     * of flag values made for it earlier is lifted.
+     */
     public void addListener(PageListener listener) {
-        // A listener already present is ignored, so it is never called twice for one message.
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.addElement(listener);
-            listenerCount++;
-        }
-
+        register(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for messages whose flags value is one of codes. One that
+     * is already held keeps its place and takes the new choice instead of its old one. An empty
+     * array means the listener is never called; null means every flag value.
+     */
+    public void addListener(PageListener listener, int... codes) {
+        // Copied, so a later change to the caller's array does not alter the choice.
+        register(listener, codes == null ? null : codes.clone());
+    }
+
+    private void register(PageListener listener, int[] codes) {
+        if (listener == null) {
+            return;
+        }
+        // Held from the search to the change, so the index found stays valid.
+        synchronized (listeners) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                // A listener already present only gets its flag values replaced, so it is never
+                // called twice for one message.
+                PageListener held = ((Registration) listeners.elementAt(index)).listener;
+                listeners.setElementAt(new Registration(held, codes), index);
+            } else {
+                listeners.addElement(new Registration(listener, codes));
+                listenerCount++;
+            }
+        }
     }
 
     // a navigation controller is kept in slot 0 and a board controller in slot 1
@@ -364,6 +429,19 @@
 
     }
 
+    /**
+     * Returns the slot of the first registration whose listener equals l, or -1 when there is none.
+     * The caller holds the lock on listeners.
+     */
+    private int indexOfListener(PageListener l) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (l.equals(((Registration) listeners.elementAt(i)).listener)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Drops the messages that wait in the source. */
     public void clear() {
         // Only messages not yet polled are dropped; a delivery under way goes on.
@@ -394,9 +472,15 @@
 
     public void removeListener(PageListener l) {
         // Mirrors addListener: the count only drops when the listener was actually held.
-        if (l != null && listeners != null && listeners.contains(l)) {
-            listeners.removeElement(l);
-            listenerCount--;
+        // The choice of flag values goes with the registration.
+        if (l != null && listeners != null) {
+            synchronized (listeners) {
+                int index = indexOfListener(l);
+                if (index >= 0) {
+                    listeners.removeElementAt(index);
+                    listenerCount--;
+                }
+            }
         }
 
     }
